The video packet holds its header's amounts as signed Java values. A fragment size, width, height, packet count or packet position above 32767 reads back negative, as does a frame rate above 127 or a time stamp in its upper half. Code that adds up fragment sizes or orders time stamps then works with wrong numbers.

Callers should be able to get each of these seven values as the non-negative number the header carries, over the field's full range. The existing accessors must keep their types and results, and the comments should say which reading to use for what.

The packet class is a holder: the getters for the frame rate, the dimensions, the packet count and position, the time stamp and the data size hand back exactly what was stored. Storage uses the Java type of the same width as the header field, so FRate is a byte, width, height, packageCnt, curPackage and dataSize are shorts, and tsnap is an int. No bits are lost, but Java gives every one of those types a sign.

The comments already admit the consequence. They say that one-byte values above 127 show as negative, that sizes above 32767 would do the same, and that dataSize is also a signed short. A reader is warned, but gets no help: every caller who wants the real number has to remember the mask and pick the right one for the width of the field.

The fragment size is where this matters most. The receiving code adds getDataSize() to a running frameSize and uses that total as the destination offset of the next array copy. Take a fragment of 40000 bytes. The sixteen bits are stored faithfully, and getDataSize() returns -25536. If frameSize stands at 1000 before the addition, it becomes -24536 after it, and a following copy at that offset fails with an index error instead of extending the frame.

With the new reading, the same stored bits go through dataSize & 0xFFFF and come back as the int 40000, so a total starting at 1000 becomes 41000. For an ordinary fragment of 1024 bytes both readings return 1024, which is why the difference goes unnoticed until a large one arrives. Whether devices send fragments that large today is something I can't tell from the class; the two-byte field allows it.

The time stamp has the same weakness one size up. The bits 0x80000005 come back from getTsnap() as -2147483643, so a stamp just past the middle of the range sorts before every stamp in the lower half. Masked with 0xFFFFFFFFL and returned as a long, the same bits read 2147483653 and sort where they belong. The L suffix is essential here: without it the mask is the int -1, the operation changes nothing, and the result is widened with its sign intact.

The obvious alternative is to change the return types of the present getters to int and long. I reject that because callers depend on the current types. The frame type getter next to these feeds a frame field directly, and a caller may well assign one of the shorts to a short variable, which would stop compiling. Even where it compiled, a comparison against a stored signed value would quietly change its answer.

Widening the fields themselves is the other route. It would give the class larger fields than the header has, and the setters would need a rule for narrowing or masking on the way in. Keeping the stored bits as they are and converting on the way out puts the whole decision into one expression per value. Setters stay untouched, and code that fills the packet from header bytes carries on exactly as before.

So I add a second getter for each amount, named with getUnsigned in front of the field name and placed beside the plain one. The name says what differs, and code completion shows the pair together. I use plain masks rather than the standard library's unsigned conversion helpers because those need a newer Java level than the mask does, and I haven't confirmed which level this program targets.

Not every header field gets one. SType, EType and FType are codes that callers match or pass along; nobody sums them, and a byte constant compares correctly against the byte getter. The sign field is likewise a marker to compare, and the reserved field has no meaning to count with. Giving those a second getter would add choices without solving anything, so the comment on the one-byte fields says why only FRate has one.

The packet count and position need a word of care. Callers test whether curPackage equals packageCnt, and equality of two shorts is right whatever their sign, so that test is sound today and needs no change. Ordering and progress arithmetic are different: position 32768 of 40000 reads as -32768 of -25536. The two unsigned readings give 32768 and 40000. The danger lies in mixing one reading of each, so the comment asks for both values to come from the same kind of getter.

The time stamp comment also has to be honest about wrapping. An unsigned reading moves the discontinuity from the middle of the range to its end; it doesn't remove it. When the four-byte counter passes 4294967295 it starts again at 0, and a later stamp then reads smaller than an earlier one. Detecting that needs the previous packet, which a holder of a single packet doesn't have, so it stays the caller's concern.

Several comments need to change along with the code. The opening one says that the accessors only store and return values, which is no longer the whole truth once some of them convert. The field comments that warn of negative values should tie the warning to the plain getters and point to the alternative. The remark that nothing checks curPackage against packageCnt remains true, and I keep it, since this work adds a reading and no validation.

A test should pin the edges of each width. For the frame rate, stored bytes 0, 127, -128 and -1 should read 0, 127, 128 and 255. For each of the five shorts, 0, 32767, -32768 and -1 should read 0, 32767, 32768 and 65535. For the time stamp, 0, the largest int, the smallest int and -1 should read 0, 2147483647, 2147483648 and 4294967295. The last of these catches a mask missing its long suffix. Each case should also assert that the plain getter still returns the stored value, because that is the compatibility promise.

What this doesn't do is repair the frame assembly by itself. The addition of getDataSize() lives with the receiving code, and it keeps its present result until it switches to the new reading. I think that is the right order: the packet first offers a correct number without disturbing anybody, and the caller can then move over in a small step of its own, together with a look at whether its frame buffer is large enough for such fragments.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of one video packet's header fields and its payload fragment; the accessors only
- * store and return values. Per the header layout, packageCnt and curPackage give the fragment's
+ * Plain holder of one video packet's header fields and its payload fragment. The plain accessors
+ * only store and return values; the getUnsigned ones read the same stored bits as the
+ * non-negative number the header carries and return it in a wider type.
+ * Per the header layout, packageCnt and curPackage give the fragment's
  * place among the frame's packets. Nothing here checks that dataSize matches the data array.
  */
 package com.p2p.rtdoobell;
@@ -18,29 +20,34 @@
     private int sign;
     /**
      * The four one-byte header fields after sign; as Java bytes they are signed, so values above
-     * 127 show as negative.
+     * 127 show as negative in the plain getters. FRate is an amount and has an unsigned getter
+     * too; the three types are codes to compare, not to count with, and have none.
      */
     private byte SType;
     private byte EType;
     private byte FType;
     private byte FRate;
     /**
-     * width and height are signed shorts, so sizes above 32767 would show as negative.
+     * width and height are signed shorts, so sizes above 32767 show as negative in the plain
+     * getters; the unsigned getters cover the whole range of the 2-byte fields.
      */
     private short width;
     private short height;
     /**
-     * packageCnt and curPackage are signed shorts as well; nothing here checks that curPackage is
-     * below packageCnt.
+     * packageCnt and curPackage are signed shorts as well, with unsigned getters beside the plain
+     * ones. Take both values from the same kind of getter when comparing them; nothing here
+     * checks that curPackage is below packageCnt.
      */
     private short packageCnt;
     private short curPackage;
     /**
-     * The header's 4-byte time stamp.
+     * The header's 4-byte time stamp. As a signed int its upper half shows as negative in the
+     * plain getter; the unsigned getter returns it as a long.
      */
     private int tsnap;
     /**
-     * Size of this fragment's data, also a signed short.
+     * Size of this fragment's data, also a signed short. Sums and offsets need the unsigned
+     * getter, since the plain one shows sizes above 32767 as negative.
      */
     private short dataSize;
     private short reserve;
@@ -85,6 +92,16 @@
         return FRate;
     }
 
+    /**
+     * The frame rate as the header carries it. Use this one to calculate with the rate;
+     * getFRate returns the raw signed byte.
+     *
+     * @return the frame rate, 0 to 255
+     */
+    public int getUnsignedFRate() {
+        return FRate & 0xFF;
+    }
+
     public void setFRate(byte FRate) {
         this.FRate = FRate;
     }
@@ -93,6 +110,15 @@
         return width;
     }
 
+    /**
+     * The width as the header carries it; getWidth returns the raw signed short.
+     *
+     * @return the width, 0 to 65535
+     */
+    public int getUnsignedWidth() {
+        return width & 0xFFFF;
+    }
+
     public void setWidth(short width) {
         this.width = width;
     }
@@ -101,6 +127,15 @@
         return height;
     }
 
+    /**
+     * The height as the header carries it; getHeight returns the raw signed short.
+     *
+     * @return the height, 0 to 65535
+     */
+    public int getUnsignedHeight() {
+        return height & 0xFFFF;
+    }
+
     public void setHeight(short height) {
         this.height = height;
     }
@@ -109,6 +144,16 @@
         return packageCnt;
     }
 
+    /**
+     * The frame's packet count as the header carries it. Compare it with
+     * getUnsignedCurPackage, not with the signed getCurPackage.
+     *
+     * @return the packet count, 0 to 65535
+     */
+    public int getUnsignedPackageCnt() {
+        return packageCnt & 0xFFFF;
+    }
+
     public void setPackageCnt(short packageCnt) {
         this.packageCnt = packageCnt;
     }
@@ -117,6 +162,16 @@
         return curPackage;
     }
 
+    /**
+     * This packet's position as the header carries it. Compare it with
+     * getUnsignedPackageCnt, not with the signed getPackageCnt.
+     *
+     * @return the packet position, 0 to 65535
+     */
+    public int getUnsignedCurPackage() {
+        return curPackage & 0xFFFF;
+    }
+
     public void setCurPackage(short curPackage) {
         this.curPackage = curPackage;
     }
@@ -125,6 +180,16 @@
         return tsnap;
     }
 
+    /**
+     * The time stamp as the header carries it, fit for ordering packets. The 4-byte field
+     * starts again at 0 after its highest value; that wrap is not handled here.
+     *
+     * @return the time stamp, 0 to 4294967295
+     */
+    public long getUnsignedTsnap() {
+        return tsnap & 0xFFFFFFFFL;
+    }
+
     public void setTsnap(int tsnap) {
         this.tsnap = tsnap;
     }
@@ -133,6 +198,16 @@
         return dataSize;
     }
 
+    /**
+     * The fragment size as the header carries it. Use this one to add up a frame's size or to
+     * work out offsets; getDataSize returns the raw signed short.
+     *
+     * @return the fragment size in bytes, 0 to 65535
+     */
+    public int getUnsignedDataSize() {
+        return dataSize & 0xFFFF;
+    }
+
     public void setDataSize(short dataSize) {
         this.dataSize = dataSize;
     }
